Cancelling an appointment can hit the wrong game. If the list reloads while a confirmation dialog is open, confirming acts on whatever row now sits at the old position, or crashes if that position is gone. If a second cancellation is confirmed before the first one is answered, the first answer cleans up the second game and leaves the first game's calendar reminder behind. Confirming must always act on the game the user tapped, from the dialog through to the cleanup, for both the swipe delete button and the reserve callback. Dialog texts and the permission step stay the same.

There are two ways to cancel an appointment here: the `txt_delete` button in the swipe menu, and `reserveCallBack` on the adapter. Both show a warning dialog. When a click of type 3 arrives, both assign `mAdapter.data[position]` to the field `appInfoEntity`, then either call `cancelGameAppointment` or ask for calendar access first. So the chosen game travels through two loosely held values: a list position captured when the dialog opens, and a fragment field that is read at some later time.

The position is the first weak point. The dialog closes over `position`, but the row to cancel is only looked up on confirmation. In between, the list can change underneath, because `cancelGameAppointment` calls `refresh()` whenever a cancellation is answered. Nothing ties an open dialog to the row that its text was written for.

Take a list of three games with ids 10, 20 and 30. The user cancels game 10 and, before the answer arrives, taps delete on game 20, which is at position 1. The answer comes in and the reload leaves 20 and 30. When the user confirms, `mAdapter.data[1]` is now game 30, so the request carries appId "30" and the wrong appointment is cancelled. If the open dialog had been the reserve callback's for game 30 at position 2, the same lookup would throw an index error. With the row read when the button is tapped, these two cases send "20" and "30", as the user intended.

The field is the second weak point. The observer in `cancelGameAppointment` captures `appId` as a local, but it reads `appInfoEntity` again when a value arrives. Suppose game 10, named Alpha, is waiting for its answer when the user confirms game 20, named Beta. The field now holds Beta. Alpha's answer then deletes the reminder titled "Beta20 - 30分钟后即将首发上线", looks up the cache entry for 20, and posts `UnSubscriptionEvent` with "10". Alpha's own reminder is never deleted, so the user still gets reminded about a game they cancelled.

The download cache suffers from the same mix-up. If Beta has a cached entry in state 3, Alpha's answer removes it, sets its state to -1 and its progress to 0, and announces it with `AppDeleteEvent`, all before Beta's own request has been answered. Once the observer works on the row it was started for, Alpha's answer touches only the reminder "Alpha10 - 30分钟后即将首发上线" and the cache entry for 10, and Beta's state waits for Beta's answer.

Both faults have the same cause, so I want one rule: read the `AppInfoEntity` once, at the tap, and pass it as an argument through every step. `confirmCancel` receives it, `calendarPermissionApplication` carries it across the asynchronous permission request, and `cancelGameAppointment` closes over it in the observer. The field then has no reader left and can go. Each cancellation keeps its own row, however many are in progress.

I considered keeping the field and merely copying it into a local at the top of `cancelGameAppointment`. That would fix the mixed-up cleanup, but not the stale position, and the granted callback would still depend on a field that someone has to set beforehand. Another option is to block the list while a request is running. That changes how the screen feels, and it needs a reliable signal that a failed request is over. I do not know that `getAppointmentStatus` emits anything on failure, so a lock could stay closed for good.

The two entry points also duplicate the whole listener, including the permission check, and that is how the same mistake came to exist twice. A shared `confirmCancel` takes the message and the cancel label as arguments, because these really do differ: the swipe path chooses "取消" or "考虑一下" from `subscriptionDownloadStatus`, while the reserve path always uses "考虑一下". The swipe path also has to close its menu on confirmation, so the helper accepts an optional callback that runs before the permission check, in the same order as today.

Closing the swipe menu needs its own care, because it is the one step that really does need a position. The present code casts the result of `findViewHolderForAdapterPosition(position)` to a non-null `BaseViewHolder`, which fails if that row has no holder at that moment. After a reload, the old position may also belong to another row. I look up the current index by comparing `appVo?.id` and use a safe cast. If the row is no longer loaded or not laid out, there is no menu to close and the cancellation still goes ahead. I compare ids rather than objects because a reload probably produces new `AppInfoEntity` instances.

One tempting extra is to drop a confirmed cancellation when the row is missing from the reloaded list. I decide against it. This is a paged list, and `refresh()` probably brings back only the first page, so a game from further down could be absent while its appointment still exists. The user has confirmed that game, so the request should be sent. At worst, a game whose cancellation has already gone through gets a second request, which is far milder than cancelling a different game.

I also move the cleanup out of the observer into `clearLocalTraces` and `clearDownloadCache`. Both see the chosen game only through their parameters, which makes the rule easy to check by reading. The conditions stay as they are: a row without `appVo` skips the cleanup, an entry in state 5 is left alone, and any other contained entry is removed, reset and announced. The list still reloads and `UnSubscriptionEvent` is still posted after every answer, whether or not `appVo` is present.

The observer still runs on every value that the LiveData emits, and I leave that alone. If the view model returns one shared LiveData instead of a new one per call, older observers would run again on a later answer. That still has to be checked in `MyAppointmentViewModel`. Even then, each observer would repeat the cleanup for its own game only, whereas today it would apply it to the latest selection.

Nothing changes for code outside the fragment. `MyGameActivity` creates it with the no-argument constructor, and that keeps working, since the chosen row never becomes part of the fragment's construction. A refusal of calendar access still leads to the same settings dialog and does not cancel anything. The only difference in timing is that the row is read on the tap instead of on the confirmation.

Tests should pin down the overlaps. With rows 10, 20 and 30, open the dialog for 20, replace the data with 20 and 30, confirm, and expect the request to carry "20". Do the same for 30 at position 2 and expect "30" with no exception. Then start 10 and 20 together, answer 10 first, and expect the reminder and cache entry of 10 to be cleared while those of 20 are untouched. A last case should grant the permission after a reload and expect the originally tapped game to be cancelled, and each case should run through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment list through a paged-loading base fragment and lets the user cancel
  * an appointment from the swipe delete button or from the adapter's reserve callback. Both paths
- * show a confirmation dialog and store the chosen row in appInfoEntity. They then call
- * cancelGameAppointment directly if calendar permission is already held, or request it first.
+ * read the tapped row once and give it to confirmCancel, which shows the confirmation dialog. The
+ * same row is then handed to cancelGameAppointment, directly if calendar permission is already
+ * held, or after requesting it, so a reload or a second cancellation cannot swap the game.
  * Cancelling calls the view model, removes the calendar reminder and any matching download cache
  * entry, reloads the list and posts UnSubscriptionEvent. Download progress, errors and deletions
  * from the base class are passed on to the adapter.
@@ -45,13 +46,6 @@
  */
 class MyAppointmentFragment : BaseObserverPageLoadFragment<AppInfoEntity, FragmentMyAppointmentBinding>(), OnItemChildClickListener {
 
-    /**
-     * Holds the row picked in the last confirmed dialog. It must be set before
-     * cancelGameAppointment runs, because that method reads it, sometimes only after the
-     * asynchronous permission request returns.
-     */
-    private var appInfoEntity: AppInfoEntity? = null
-
     override val viewModel: MyAppointmentViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_my_appointment
@@ -71,8 +65,13 @@
         private val calendarPermissions = arrayOf<String>(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
-    //申请Calendar读写权限
-    private fun calendarPermissionApplication(context: Context) {
+    /**
+     * 申请Calendar读写权限
+     *
+     * The entity is the row whose cancellation waits for the permission. It is carried through the
+     * asynchronous request, so the granted callback cancels exactly that row.
+     */
+    private fun calendarPermissionApplication(context: Context, entity: AppInfoEntity) {
         // XXPermissions returns the result to onDenied or onGranted. The context passed in is
         // checked again in each callback before it is used.
         XXPermissions.with(context)
@@ -108,40 +107,51 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
 
                     if (!NetworkUtils.isContextInvalid(context)) {
-                        cancelGameAppointment()
+                        cancelGameAppointment(entity)
                     }
                 }
             })
     }
 
     /**
-     * Runs the cancellation for appInfoEntity. All cleanup waits for the LiveData returned by
-     * getAppointmentStatus, and runs on every value it emits.
-     */
-    private fun cancelGameAppointment() {
+     * Removes what this device still keeps for a cancelled appointment: the calendar reminder and
+     * the download cache entry. A row without appVo has neither, so nothing happens for it.
+     */
+    private fun clearLocalTraces(entity: AppInfoEntity) {
+        val itemAppVo = entity.appVo ?: return
+        //删除该游戏的日历提醒
+        CalendarReminderHelper.INSTANCE.deleteEvent(context, itemAppVo.name, itemAppVo.name + itemAppVo.id + " - 30分钟后即将首发上线")
+        clearDownloadCache(itemAppVo.id.toLong())
+    }
+
+    /**
+     * A cached download entry whose state is not 5 is removed, reset to state -1 and progress 0,
+     * and announced with AppDeleteEvent so its listeners can update. An entry in state 5 stays
+     * untouched.
+     */
+    private fun clearDownloadCache(cacheId: Long) {
+        if (!AppInfoCache.contains(cacheId)) return
+        val appinfo = AppInfoCache.getAppInfo(cacheId)
+        if (appinfo == null || appinfo?.state != 5) {
+            appinfo?.let { AppInfoCache.remove(it) }
+            appinfo?.state = -1
+            appinfo?.progress = 0
+            EventBus.getDefault().post(AppDeleteEvent(appinfo))
+        }
+    }
+
+    /**
+     * Runs the cancellation for the given row. All cleanup waits for the LiveData returned by
+     * getAppointmentStatus, and runs on every value it emits. The observer keeps its own row, so
+     * an answer that arrives after another cancellation was confirmed still cleans up its own game.
+     */
+    private fun cancelGameAppointment(entity: AppInfoEntity) {
         val map = RequestParams.getCommonParams(context)
         // The same string is sent as the request's appId and later in UnSubscriptionEvent.
-        val appId = appInfoEntity?.appVo?.id.toString()
+        val appId = entity.appVo?.id.toString()
         map["appId"] = appId
         viewModel.getAppointmentStatus(map).observe(this) {
-            appInfoEntity?.appVo?.let { itemAppVo ->
-                //删除该游戏的日历提醒
-                CalendarReminderHelper.INSTANCE.deleteEvent(context, itemAppVo.name, itemAppVo.name + itemAppVo.id + " - 30分钟后即将首发上线")
-
-                // A cached download entry whose state is not 5 is removed, reset to state -1 and
-                // progress 0, and announced with AppDeleteEvent so its listeners can update. An
-                // entry in state 5 stays untouched.
-                if (AppInfoCache.contains(itemAppVo.id.toLong())) {
-                    val appinfo = AppInfoCache.getAppInfo(itemAppVo.id.toLong())
-                    if (appinfo == null || appinfo?.state != 5) {
-                        appinfo?.let { AppInfoCache.remove(it) }
-                        appinfo?.state = -1
-                        appinfo?.progress = 0
-                        EventBus.getDefault().post(AppDeleteEvent(appinfo))
-                    }
-                }
-
-            }
+            clearLocalTraces(entity)
             // Reloads the list after each response, whether or not appVo was present, then tells
             // subscribers the appId was unsubscribed.
             refresh()
@@ -150,6 +160,37 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the cancellation of the given row and starts it on confirmation.
+     * Callers read the row when it is tapped, because the list may reload while the dialog is open
+     * and the tapped position may then belong to another game. onConfirmed runs first, before the
+     * calendar permission is checked.
+     */
+    private fun confirmCancel(
+        dialogContext: Context,
+        entity: AppInfoEntity,
+        msg: String,
+        cancelText: String,
+        onConfirmed: () -> Unit = {}
+    ) {
+        DialogHelper.showWarm(
+            dialogContext,
+            msg,
+            object : CommonDialog.DialogClickListener {
+                override fun onDialogClick(dialog: CommonDialog?, type: Int) {
+                    // Only a click of type 3 confirms. Any other type leaves the appointment as is.
+                    if (type != 3) return
+                    onConfirmed()
+                    if (CalendarReminderHelper.INSTANCE.hasCalendarPermission(dialogContext)) {
+                        cancelGameAppointment(entity)
+                    } else {
+                        calendarPermissionApplication(dialogContext, entity)
+                    }
+                }
+            }
+        ).setCancelText(cancelText).show()
+    }
 
     private fun initRv() {
         binding?.recycler?.let { itemRecyclerView ->
@@ -168,35 +209,28 @@
         when (view.id) {
             R.id.txt_delete -> {
                 context?.let { dialogContext ->
-                    val isReserve = (mAdapter.data[position] as AppInfoEntity).let {
-                        it.subscriptionDownloadStatus ?: 0 == 1
-                    }
+                    val entity = mAdapter.data[position]
+                    val isReserve = (entity.subscriptionDownloadStatus ?: 0) == 1
                     val cancelText = if (isReserve) "取消" else "考虑一下"
                     val msg = if (isReserve) "确定将该游戏从我的预约中删除吗？" else "取消后将无法收到游戏上线通知，确定取消预约？"
-                    DialogHelper.showWarm(
-                        dialogContext,
-                        msg,
-                        object : CommonDialog.DialogClickListener {
-                            override fun onDialogClick(dialog: CommonDialog?, type: Int) {
-                                if (type == 3) {
-                                    (binding?.recycler?.findViewHolderForAdapterPosition(position) as BaseViewHolder).getView<SwipeMenuLayout>(
-                                        R.id.swipe_layout
-                                    ).close()
-                                    appInfoEntity = mAdapter.data[position]
-                                    if (CalendarReminderHelper.INSTANCE
-                                            .hasCalendarPermission(dialogContext)
-                                    )
-                                        cancelGameAppointment()
-                                    else
-                                        calendarPermissionApplication(dialogContext)
-                                }
-                            }
-                        }
-                    ).setCancelText(cancelText).show()
+                    confirmCancel(dialogContext, entity, msg, cancelText) {
+                        closeSwipeMenu(entity)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Closes the swipe menu of the given row. The row is looked up by its app id, since a reload
+     * may have moved it. If it is no longer loaded or not laid out, there is no menu to close.
+     */
+    private fun closeSwipeMenu(entity: AppInfoEntity) {
+        val position = mAdapter.data.indexOfFirst { it.appVo?.id == entity.appVo?.id }
+        if (position < 0) return
+        val holder = binding?.recycler?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        holder?.getView<SwipeMenuLayout>(R.id.swipe_layout)?.close()
     }
 
     override fun initView() {
@@ -205,28 +239,11 @@
         // any state below 5 give the first text, while state 5 or higher gives the second.
         mAdapter.reserveCallBack = { appId, _, _, position ->
             context?.let { dialogContext ->
+                val entity = mAdapter.data[position]
                 val dinfo = AppInfoCache.getAppInfo(appId.toLong())
                 val msg =
                     if ((dinfo?.state ?: 0) < 5) "游戏已上线，确定取消预约？" else "取消后将无法收到游戏上线通知，确定取消预约？"
-                DialogHelper.showWarm(
-                    dialogContext,
-                    msg,
-                    object : CommonDialog.DialogClickListener {
-                        override fun onDialogClick(dialog: CommonDialog?, type: Int) {
-                            if (type == 3) {
-                                appInfoEntity = mAdapter.data[position]
-                                if (CalendarReminderHelper.INSTANCE
-                                        .hasCalendarPermission(dialogContext)
-                                )
-                                    cancelGameAppointment()
-                                else
-                                    calendarPermissionApplication(dialogContext)
-                            }
-                        }
-                    }
-                )
-                    .setCancelText("考虑一下")
-                    .show()
+                confirmCancel(dialogContext, entity, msg, "考虑一下")
             }
         }
     }
